Pressing the login button twice in quick succession, or a screen that fires its company-load request twice, starts two complete background jobs today. Each login attempt is tracked and sent to the server separately, so a double tap means duplicate analytics and duplicate login calls that race to update the same state. The login screen should ignore a repeated login or company-load request that arrives shortly after an accepted one of the same kind. The window should have a sensible default, and tests and special screens should be able to change it or turn it off.

Right now `handleEvent` turns every `LoginEvent.LoginUser` into a fresh `LoginUserCoroutine` launched in the view model scope, and every `LoginEvent.LoadCompany` into a fresh `LoadCompanyCoroutine`. Nothing records that a launch just happened. The comment in the login branch says it plainly: the method returns right after launching, and no state is updated there. So a second tap arrives before `isLoading` could possibly have changed, and it launches a second coroutine. From what I know of `LoginUserCoroutine`, each run calls `analyticsRepository.trackUserInteraction("loginAttempt")` and then `loginUserUseCase.execute`. A double tap therefore records two attempts and sends two login requests. `LoginResultCollector` then probably writes credentials and tracks the login twice.

I could gate on `isLoading` from the current state. But the state only changes once the coroutine has started running, so two events dispatched back to back would both see the old state. The coroutines also live in other files that I am not touching, so I can't clear an in-flight marker when they finish. The check has to happen synchronously in `handleEvent` and rely only on what this class knows. That means when it last accepted a request of each kind.

So I keep two timestamps in the view model, `lastLoginLaunchNanos` and `lastCompanyLoadNanos`, and a small helper `isRepeat` that decides whether a new request falls inside the window. I use `System.nanoTime` rather than wall-clock time, so changing the device clock can neither block logins nor let duplicates through. `Long.MIN_VALUE` stands for "never launched". The helper checks for that sentinel explicitly before subtracting, because `now - Long.MIN_VALUE` would overflow. The two kinds are tracked separately, so a company load right after a login is never swallowed. `Dismiss` is not throttled at all; it stays a synchronous `setState(FinishLoginLoad.instance)`.

The window comes from a new constructor parameter in milliseconds. The existing four-argument constructor stays, so the dependency wiring and every caller keep compiling. It delegates with `DEFAULT_REPEAT_WINDOW_MILLIS`, which is 1000 ms: long enough to cover a double tap, short enough that a user who corrects a mistyped password is never blocked. A window of zero or less disables throttling and gives today's behaviour back, which tests will want. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs a `java.util.concurrent.TimeUnit` import. The four null checks and field assignments stay exactly as they are, only now inside the longer constructor.

Only accepted requests move the timestamp. If a rejected tap also refreshed it, someone tapping steadily every 800 ms would be locked out forever. With this rule, the first tap after a full window has passed always goes through. The comparison is strict (`<`): a request exactly one window after the last accepted one is launched.

Two examples with the default window. A `LoginUser` at t = 0 ms and an identical one at t = 200 ms: today both launch, giving two "loginAttempt" events and two use-case calls. With the change the first launches and sets `lastLoginLaunchNanos`; the second sees 200 ms < 1000 ms and returns without launching. A third `LoginUser` at t = 1500 ms is 1500 ms after the last accepted one, so it launches and becomes the new reference point. Second example: `LoadCompany` at t = 0 and `LoginUser` at t = 100. Both launch, because each kind has its own timestamp.

Threading: `handleEvent` is probably only called from the main thread, as view model events usually are, so plain fields are enough. The coroutines never touch these timestamps, which keeps them out of any cross-thread path. If events ever arrive from several threads, this would need to be revisited; I'll note it as probable, not certain.

Comments need care. The file header says login and company-load requests each launch a coroutine; that is now only true when the request is not a repeat inside the window, so I amend it. The comment in the login branch gets a sentence saying that repeats inside the window return before anything is launched. The comment about other subtypes falling through stays true. I give the new constant a short comment in the same plain style.

Tests should use the five-argument constructor. With window 0, two immediate `LoginUser` events must both launch, as today. With a large window, the second must not launch, while a `LoadCompany` right after must still launch. `Dismiss` must still apply `FinishLoginLoad.instance` whatever the throttle state. The exact-boundary case is harder to test without a clock seam, so I'll only check the helper's strict comparison there.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it starts from an initial LoginState, turns incoming LoginEvents into
  * background coroutines or direct state updates, and logs when cleared. Login and company-load
- * requests each launch a coroutine in the view model scope and give it this view model. A
- * dismissal clears loading synchronously through FinishLoginLoad.
+ * requests each launch a coroutine in the view model scope and give it this view model, unless a
+ * request of the same kind was accepted less than the repeat window ago; such repeats are
+ * ignored. A dismissal clears loading synchronously through FinishLoginLoad.
  */
 package app.login;
 
@@ -18,13 +19,27 @@
 import app.flights.usecases.CompaniesPageUseCase;
 import app.flights.usecases.LoginUseCase;
 import app.util.CoroutineUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginViewModel extends BaseViewModel {
     public final AppState preferencesRepository;
     public final SessionStore analyticsRepository;
     public final LoginUseCase loginUserUseCase;
     public final CompaniesPageUseCase searchCompaniesUseCase;
+    // Repeated LoginUser or LoadCompany events arriving within this many milliseconds of the last
+    // accepted one of the same kind are ignored.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+    private static final long NEVER = Long.MIN_VALUE;
+    private final long repeatWindowNanos;
+    private long lastLoginLaunchNanos = NEVER;
+    private long lastCompanyLoadNanos = NEVER;
+
     public LoginViewModel(LoginUseCase loginUserUseCase, CompaniesPageUseCase searchCompaniesUseCase, AppState preferencesRepository, SessionStore analyticsRepository) {
+        this(loginUserUseCase, searchCompaniesUseCase, preferencesRepository, analyticsRepository, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // A repeatWindowMillis of zero or less disables the suppression of repeated requests.
+    public LoginViewModel(LoginUseCase loginUserUseCase, CompaniesPageUseCase searchCompaniesUseCase, AppState preferencesRepository, SessionStore analyticsRepository, long repeatWindowMillis) {
         Intrinsics.checkNotNullParameter("loginUserUseCase", loginUserUseCase);
         Intrinsics.checkNotNullParameter("searchCompaniesUseCase", searchCompaniesUseCase);
         Intrinsics.checkNotNullParameter("preferencesRepository", preferencesRepository);
@@ -33,6 +48,7 @@
         this.searchCompaniesUseCase = searchCompaniesUseCase;
         this.preferencesRepository = preferencesRepository;
         this.analyticsRepository = analyticsRepository;
+        this.repeatWindowNanos = repeatWindowMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis) : 0L;
     }
 
     @Override // app.viewmodel.BaseViewModel
@@ -48,6 +64,12 @@
         LoginEvent loginEvent = (LoginEvent) viewEvent;
         Intrinsics.checkNotNullParameter("event", loginEvent);
         if (loginEvent instanceof LoginEvent.LoginUser) {
+            // A login request repeated within the window returns here without launching anything.
+            long now = System.nanoTime();
+            if (isRepeat(lastLoginLaunchNanos, now)) {
+                return;
+            }
+            lastLoginLaunchNanos = now;
             LoginEvent.LoginUser loginUser = (LoginEvent.LoginUser) loginEvent;
             boolean viaBiometrics = loginUser.viaBiometrics;
             String username = loginUser.username;
@@ -58,12 +80,26 @@
             return;
         }
         if (loginEvent instanceof LoginEvent.LoadCompany) {
+            long now = System.nanoTime();
+            if (isRepeat(lastCompanyLoadNanos, now)) {
+                return;
+            }
+            lastCompanyLoadNanos = now;
             CoroutineUtils.launch(PerfLoggerHolder.viewModelScope(this), null, 0, new LoadCompanyCoroutine(null, this, null), 3);
         } else if (loginEvent instanceof LoginEvent.Dismiss) {
             // Dismiss clears isLoading and sets errorType 7, keeping init, loginData and
             // companiesData.
             setState(FinishLoginLoad.instance);
         }
+    }
+
+    // True when throttling is enabled and the last accepted request of this kind was less than the
+    // repeat window before nowNanos.
+    private boolean isRepeat(long lastLaunchNanos, long nowNanos) {
+        if (repeatWindowNanos <= 0 || lastLaunchNanos == NEVER) {
+            return false;
+        }
+        return nowNanos - lastLaunchNanos < repeatWindowNanos;
     }
 
     @Override // app.viewmodel.BaseViewModel
